The day count on the task pages should become cheaper to compute, but the tests cover it too thinly to allow that safely. Spans of centuries, clock changes and two moments on one date go unchecked, so a faster but wrong calculation could pass unnoticed.

The day-count tests check single-year spans around 1900 and 2000, and the step from 23:00 to 01:00 the next morning. The count is probably taken for many rows at a time, so daysBetween is a natural place to save work, either by dividing elapsed milliseconds or by using closed arithmetic over the years. The checks near these lines would not catch every mistake such a shortcut can make, so I want the expected results fixed before anyone touches the calculation.

I stay with exact results and set no time limit. A limit would depend on the machine and would say nothing about correctness, while a wrong shortcut always gives the same wrong number. Each new case is aimed at one tempting simplification. From 2001-01-01 to 2101-01-01 there are 24 leap days, so the answer is 36524; adding a leap day every fourth year gives 36525. From 2000-01-01 to 2400-01-01 there are 97 leap days, so the answer is 146097; skipping every century year gives 146096.

Clock changes need their own cases. China kept summer time in 1986, so noon on 3 May to noon on 4 May lasts 23 hours. Dividing 82800000 milliseconds by a full day gives 0, but the calendar says 1. Noon on 13 September to noon on 14 September lasts 25 hours, where rounding up gives 2 and the calendar again says 1. These depend on the default zone being the Chinese one, which the test class has to set before at builds its moments; at takes its calendar from that default.

The opposite of the 23:00 to 01:00 case matters too: 01:00 to 23:00 on 1 March 2021 is 22 hours and no calendar day. In UTC those moments fall on different dates, so counting UTC days gives 1. I put it next to its counterpart. The new cases should already hold for a count that goes by the calendar, though that still has to be confirmed by running them. I leave out a later moment passed first, because nothing here says what that should return.

@@ -65,6 +65,8 @@
     public void daysBetweenCountsCalendarDaysAcrossYearsAndLeapYears() {
         // 23:00 to 01:00 the next morning is one calendar day though only two hours
         assertEquals(1, DateTimeUtils.daysBetween(at(2021, 3, 1, 23), at(2021, 3, 2, 1)));
+        // 01:00 to 23:00 is none, though the date changes in between in UTC
+        assertEquals(0, DateTimeUtils.daysBetween(at(2021, 3, 1, 1), at(2021, 3, 1, 23)));
         // 2020 has 366 days
         assertEquals(1, DateTimeUtils.daysBetween(at(2020, 12, 31, 12), at(2021, 1, 1, 12)));
         assertEquals(366, DateTimeUtils.daysBetween(at(2020, 1, 1, 12), at(2021, 1, 1, 12)));
@@ -74,6 +76,22 @@
         assertEquals(366, DateTimeUtils.daysBetween(at(2000, 1, 1, 12), at(2001, 1, 1, 12)));
     }
 
+    @Test
+    public void daysBetweenKeepsTheLeapYearRulesOverCenturies() {
+        // 2100 is not a leap year, so this century has 24 leap days
+        assertEquals(36_524, DateTimeUtils.daysBetween(at(2001, 1, 1, 12), at(2101, 1, 1, 12)));
+        // a full cycle of 400 years has 97 leap days
+        assertEquals(146_097, DateTimeUtils.daysBetween(at(2000, 1, 1, 12), at(2400, 1, 1, 12)));
+    }
+
+    @Test
+    public void daysBetweenIsNotMovedByClockChanges() {
+        // China kept summer time in 1986: this noon to noon lasts 23 hours
+        assertEquals(1, DateTimeUtils.daysBetween(at(1986, 5, 3, 12), at(1986, 5, 4, 12)));
+        // and this one 25
+        assertEquals(1, DateTimeUtils.daysBetween(at(1986, 9, 13, 12), at(1986, 9, 14, 12)));
+    }
+
     private static long at(int year, int month, int day, int hour) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
